The shared list adapter only reports plain taps on a row. Screens that want to react to a press-and-hold, for example to offer delete or copy actions on an item, have to hang their own long-press handling on each row view in every adapter, and that code does not hear about the row's position or view type the way tap handling does. The base adapter should let a caller register for long presses on any row and receive the same view, position and view type as for taps. The caller decides whether the press is consumed. Tap behaviour and the tap tracking must stay exactly as they are.

Today the adapter has a single row callback. `bindItem` works out the view type with `getItemViewType(position)` and hands it to `bindClickListener`. That method returns early when `itemClickListener` is null. Otherwise it puts a `View.OnClickListener` on `item.itemView`, which forwards the view, position and type to `OnItemClickListener2` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the class touches long presses. A row held down does nothing unless a subclass wires it itself, and each subclass would repeat the same anonymous-listener boilerplate.

The missing piece is therefore a second row callback that mirrors the first. It needs a listener interface, a field to store it, a getter and setter, and a binding step that runs in `bindItem` next to the click binding. I want the same three arguments as `onItemClick` (view, position, type) so callers can handle both callbacks with the same logic. The one difference is that the callback returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the event was consumed, and that choice belongs to the caller, not the adapter.

Could I widen `OnItemClickListener2` with a second method instead? The interface is implemented anonymously in several places, for example a category holder and a VIP screen, and a new abstract method would break every one of them. A separate nested interface is the compatible option. Registering a long-press listener is then purely opt-in, and existing callers stay untouched.

Inside `bindItem` I compute the view type once into a local and pass it to both binders, instead of calling `getItemViewType(position)` twice. Clicks still receive the same value they get today, because it comes from the same call with the same position. The click binder's signature and body stay exactly as they are, so the Sensors tracking on taps is unaffected. I deliberately do not call the tracking helper on long presses. Its name says it tracks clicks, and reporting a hold as a click would distort whatever counts it feeds.

One edge case concerns how the listener is read. The click listener reads the `itemClickListener` field when the tap happens. If someone calls `setItemClickListener(null)` after rows are bound, a tap on an old row would dereference null. I do not want to copy that into the new code. The long-press binder copies the field into a final local when it binds and uses that inside the anonymous class. A listener cleared later then just stops being applied on the next bind, and it never fails at press time. Changing the click path the same way would be a separate change, so I leave it alone.

When no long-press listener is set, the binder returns without touching the view. This matters for two reasons. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect, which changes haptics and accessibility hints. Also, a subclass that already puts its own long-press handler on a row keeps it unless the caller opts into the base mechanism. The cost is a small asymmetry: removing the listener does not strip handlers from rows that were already bound and are later recycled, since those views keep whatever was set last. The click path behaves the same way today, so this is consistent. Callers who remove the listener should refresh the list if they need old rows cleared.

Here is a concrete case. A row at position 3 with view type 0, held down today: `bindItem` calls `bindClickListener(item, 3, 0)`, only a click listener exists, and the hold does nothing. With the change, and a registered listener that returns true, the same bind also installs a long-press handler. Holding the row calls `onItemLongClick(view, 3, 0)`, and because it returns true the framework does not also fire the tap when the finger lifts, so `onItemClick` is not called and no click is tracked. If the listener returns false, the framework treats the hold as unhandled and the release can still count as a tap. That is standard platform behaviour, and it lets a caller observe holds without taking them over.

A second case: with no long-press listener registered, position 5 of type 2 binds exactly as before. The type is computed once, the click binder gets (5, 2), and the long-press binder returns right away. A caller that never uses the new setter sees no difference at all.

The position handed to the callback is the one captured at bind time, the same as for clicks. If rows move without a rebind the value can be stale, but that is already how the click callback behaves. Matching it keeps the two callbacks predictable relative to each other. Switching just one of them to a live adapter position would be surprising.

Not every subclass goes through `bindItem`. One home-screen adapter overrides the untyped `onBindViewHolder` and probably binds its rows its own way, so long presses will only reach rows whose adapter ends up calling the base `bindItem`. I will say this in a class-level comment. The comment explains that both row listeners are wired in `bindItem` and that overriding subclasses should call super, which one subject-goods adapter already does by calling `bindItem` from its own binding.

Nothing else has to change. `View` is already imported, and `View.OnLongClickListener` is nested in it. No existing name, signature or default changes. The new setter does not call `notifyDataSetChanged`, just like the click setter. A listener set after rows are on screen applies from their next bind, and the class comment says so rather than leaving it to be discovered.

A test should check the following. A registered listener receives the bound position and the value of `getItemViewType` for that position. Its boolean return is passed through unchanged from `onLongClick`. With no listener, binding leaves the row's long-clickable state as it was. Clearing the listener after binding does not make a later hold on an already bound row throw. Finally, binding still sets a click listener that reports the same position and type as before, so tap handling is shown to be unchanged.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base adapter holding a list of items of type T.
+ * <p>
+ * Rows can report taps through {@link #setItemClickListener} and long presses through
+ * {@link #setItemLongClickListener}. Both are wired to the row in {@link #bindItem}, so a
+ * subclass that overrides it should call super. A listener set after rows are shown is
+ * applied to them on their next bind.
+ */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerItemViewHolder> extends RecyclerView.Adapter {
 
     protected Context context;
@@ -19,6 +27,8 @@
     protected LayoutInflater inflater;
 
     private OnItemClickListener2 itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +59,9 @@
     }
 
     public void bindItem(VH item, int position) {
-        bindClickListener(item, position, getItemViewType(position));
+        int type = getItemViewType(position);
+        bindClickListener(item, position, type);
+        bindLongClickListener(item, position, type);
 
     }
 
@@ -70,12 +82,36 @@
 
     }
 
+    private void bindLongClickListener(final VH item, final int position, final int type) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+
+        // Keep the listener of this bind, so clearing it later cannot fail on an old row.
+        final OnItemLongClickListener listener = itemLongClickListener;
+        item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(v, position, type);
+            }
+        });
+
+    }
+
     public OnItemClickListener2 getItemClickListener() {
         return itemClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -118,4 +154,13 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, int type);
     }
+
+    /** Receives long presses on a row, with the same arguments as a tap. */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no tap follows it;
+         * false to let the row treat the release as a normal tap
+         */
+        boolean onItemLongClick(View view, int position, int type);
+    }
 }
